The utility tests repeat the same shapes over and over. Every rounding check restates the `util.MathRound` call inside an `assertEquals`, and every JSON fixture is a hand-escaped string full of `\"` sequences. That makes the fixtures hard to read and easy to get subtly wrong, for example by dropping a quote or a comma. A failed rounding check also says only which string was expected, not which input and precision produced it.

I want the cases to read as plain data: value, places and expected text, or keys and values. The JSON the parsers receive must stay exactly the same, and no existing check may be dropped or loosened.

Today `mathRoundRoundsHalfUpWithoutTrailingZeros` writes `assertEquals(expected, util.MathRound(value, places))` six times. The two parser tests hand every fixture to the parser as one escaped literal, such as `"[{\"result\":\"700\"},{\"result\":\"800\"}]"`. The longest one, the coin-send row with six keys, is split across two concatenated lines. The quoting noise hides what actually matters to each case: which keys are present and which are missing. When a rounding check fails, JUnit reports only `expected:<[3]> but was:<[2]>`. Nothing in that message says that 2.5 at 0 places was the input.

I plan to add three small private helpers next to the `util` and `parser` fields. The first is `assertRounds(expected, value, places)`. It calls `util.MathRound` exactly as the test does now and passes a message naming the value and the places. That same failure would then read `2.5 to 0 places expected:<[3]> but was:<[2]>`. This sharpens the check without changing what it compares.

The second helper, `row`, takes alternating keys and values and builds one JSON object in which every value is quoted. The third, `array`, joins rows with commas inside square brackets. I prefer these over a JSON library. The tests currently build nothing through the library, and the point is to reproduce the old strings character for character. A library could reorder keys or emit different spacing.

That exactness is the main risk, so I want it pinned down. Under the new helpers, `row("result", "700")` gives `{"result":"700"}`. Joining it with `row("result", "800")` through `array` gives `[{"result":"700"},{"result":"800"}]`, which is exactly the literal used today. With no arguments, `array()` gives `[]`, which keeps the empty-array login case identical. I will add a small test that compares the helper output against those hand-written literals. If the helpers ever drift, that test fails on its own, instead of parser tests passing or failing for the wrong reason.

Some cases must stay literal. `[{"result":200}]` checks that a numeric result comes back as the string "200". Because `row` quotes every value, it cannot express that fixture. I keep the literal and extend its comment to say why it is written out by hand. The input `"not json"` stays as it is, because it is deliberately not JSON. An odd number of arguments to `row` would run past the end of the array with an `ArrayIndexOutOfBoundsException`. Since only the test itself calls it, a loud failure there is acceptable and needs no guard.

The rest of the conversion is mechanical. For example, the login fixture becomes `array(row("result", "200", "id", "alice", "deId", "d"))`, the same string as before. The coin-send list becomes two `row` calls inside one `array`. The first row holds the six keys, and the second row holds only "result". It still yields a list of size 1. The balance, swap and staking fixtures convert the same way. Every `assertEquals`, `assertNull`, `assertTrue` and `assertArrayEquals` keeps its expected value. The comments about the first element, about the key that stops parsing, and about the null slot stay next to the checks they describe, and they remain true.

Nothing outside the test class depends on these members, and the helpers are private. `String.join` comes from the standard library, so no new import is needed. The Robolectric runner and the two existing fields stay untouched. The result is the same set of checks, one extra test guarding the fixture builder, and rounding failures that name their input.

@@ -23,25 +23,55 @@
     private final CommonUtility util = new CommonUtility();
     private final JsonParser parser = new JsonParser();
 
+    /** Checks MathRound for one value and number of places, naming both when it fails. */
+    private void assertRounds(String expected, double value, int places) {
+        assertEquals(value + " to " + places + " places", expected, util.MathRound(value, places));
+    }
+
+    /** Builds one JSON object from alternating keys and values, all of them quoted. */
+    private static String row(String... keysAndValues) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** Joins objects into a JSON array. */
+    private static String array(String... rows) {
+        return "[" + String.join(",", rows) + "]";
+    }
+
+    @Test
+    public void fixturesMatchHandWrittenJson() {
+        assertEquals("[{\"result\":\"700\"},{\"result\":\"800\"}]", array(row("result", "700"), row("result", "800")));
+        assertEquals("[{\"result\":\"200\",\"id\":\"alice\"}]", array(row("result", "200", "id", "alice")));
+        assertEquals("[]", array());
+    }
+
     @Test
     public void mathRoundRoundsHalfUpWithoutTrailingZeros() {
-        assertEquals("3000", util.MathRound(3000.0, 0));
-        assertEquals("1.2346", util.MathRound(1.23456, 4));
-        assertEquals("1.5", util.MathRound(1.5, 4));
+        assertRounds("3000", 3000.0, 0);
+        assertRounds("1.2346", 1.23456, 4);
+        assertRounds("1.5", 1.5, 4);
         // A half rounds up, so 2.5 becomes 3, not the even 2.
-        assertEquals("3", util.MathRound(2.5, 0));
+        assertRounds("3", 2.5, 0);
         // A value that rounds away entirely reads "0", not "0.0000".
-        assertEquals("0", util.MathRound(0.00004, 4));
-        assertEquals("-1.5", util.MathRound(-1.5, 1));
+        assertRounds("0", 0.00004, 4);
+        assertRounds("-1.5", -1.5, 1);
     }
 
     @Test
     public void resultIsReadFromTheFirstElement() {
         // Only the first element's result is read, so 700 is returned and 800 is ignored.
-        assertEquals("700", parser.jsonParsing_Result("[{\"result\":\"700\"},{\"result\":\"800\"}]"));
-        // A numeric result comes back as its string form, "200".
+        assertEquals("700", parser.jsonParsing_Result(array(row("result", "700"), row("result", "800"))));
+        // A numeric result comes back as its string form, "200". It is written out by hand
+        // because row() quotes every value.
         assertEquals("200", parser.jsonParsing_Result("[{\"result\":200}]"));
-        assertNull(parser.jsonParsing_Result("[{\"code\":\"200\"}]"));
+        assertNull(parser.jsonParsing_Result(array(row("code", "200"))));
         assertNull(parser.jsonParsing_Result("not json"));
     }
 
@@ -50,16 +80,18 @@
         // Parsing stops at the first missing key: phone is absent, so deId stays null as well,
         // even though it is present.
         assertArrayEquals(new String[]{"alice", null, null},
-                parser.jsonParsing_login("[{\"result\":\"200\",\"id\":\"alice\",\"deId\":\"d\"}]"));
-        assertArrayEquals(new String[]{null, null, null}, parser.jsonParsing_login("[]"));
+                parser.jsonParsing_login(array(row("result", "200", "id", "alice", "deId", "d"))));
+        assertArrayEquals(new String[]{null, null, null}, parser.jsonParsing_login(array()));
         // One of the 27 keys missing: no CoinData at all.
-        assertNull(parser.jsonParsing_userBalance("[{\"result\":\"700\",\"coe_balance\":\"1\"}]"));
+        assertNull(parser.jsonParsing_userBalance(array(row("result", "700", "coe_balance", "1"))));
         // A list stops at the first row that lacks a key and keeps the rows before it.
-        assertEquals(1, parser.jsonParsing_CoinSend_HS("[{\"result\":\"400\",\"type\":\"coe\",\"sdate\":\"d\","
-                + "\"qty\":\"1\",\"addr\":\"a\",\"state\":\"done\"},{\"result\":\"400\"}]").size());
+        assertEquals(1, parser.jsonParsing_CoinSend_HS(array(
+                row("result", "400", "type", "coe", "sdate", "d", "qty", "1", "addr", "a", "state", "done"),
+                row("result", "400"))).size());
         // A first row that lacks keys gives an empty list, not null.
-        assertTrue(parser.jsonParsing_CoinSwap_HS("[{\"result\":\"500\"}]").isEmpty());
+        assertTrue(parser.jsonParsing_CoinSwap_HS(array(row("result", "500"))).isEmpty());
         // The missing atotal leaves only its own slot null, and ptotal is still read.
-        assertArrayEquals(new String[]{"5", null}, parser.jsonParsing_Staking_total("[{\"result\":\"300\",\"ptotal\":\"5\"}]"));
+        assertArrayEquals(new String[]{"5", null},
+                parser.jsonParsing_Staking_total(array(row("result", "300", "ptotal", "5"))));
     }
 }
